PrefKeys names everything the app remembers about the signed-in user, but offers no way to forget that user. A screen that signs someone out has to know by heart which preferences and which shared in-memory values belong to the person and which belong to the device. Any key it misses shows up for the next person who signs in.

Please let callers forget the signed-in user in one call on a preferences editor, covering stored values and the in-memory ones. The device token, sender id, registration id, tutorial state and remembered-login entries must survive. Existing keys and values stay as they are.

PrefKeys is a flat list of names. For the stored preferences it says which string a name stands for, and for the statics at the end it holds the values themselves. Nothing in it says whose data a key describes. `gender` and `lookieScorePref` describe a person, while `tutorialShown` and `deviceTokenPref` describe an installation, yet they are all declared in the same way. That distinction is what a sign-out needs, and this class is the one place that knows all the names.

The consequence follows from how preferences are read. HomeFragment reads `altAvatarPref` with a default of `""`, so it sees the empty default only if the entry is really gone. Suppose one user leaves `"a.png"` under that key and the next user's sign-in does not write it. The read then gives `"a.png"`, the previous person's picture. I have not confirmed which keys each sign-in path overwrites; LoginActivity writes at least `gender`, `allowChat`, `privateAccount` and `disableArLocate`. Depending on sign-in to overwrite every other key is fragile in any case.

The blunt alternative is `clear()` on the editor. It needs no list, but it also drops things that are not the user's. MyApp stores `deviceTokenPref` from `registerId`, and LoginActivity stores a `"senderId"` entry from `googleSenderId`. Losing those on sign-out would probably break notifications until something writes them again, and losing `tutorialShown` would probably replay the tutorial. So I want a list of what to remove, with everything unlisted surviving by default.

Another alternative is to overwrite the entries with blanks. That goes wrong on types: `allowChat` and `privateAccount` are written with `putInt`, and `gender` with `putString`. Putting `""` under an int key makes a later `getInt` throw a `ClassCastException`. Removal goes by name only, so it does not care about the type, and each reader falls back to the default it already passes.

I prefer several short private lists beside the declarations they cover over one long list near the method. Someone who adds a preference to a group then sees the list a line or two below and can decide whether the new key belongs there. The lists follow the order of the file: `identityKeys`, `mediaKeys`, `profileKeys` and `accountKeys`. The comment on the first one states the rule for new keys. They stay private because arrays are mutable and no caller needs them.

Aliases keep the lists short. `genderPref` is assigned from `gender`, so removing `gender` removes what both names read, and the same holds for `followerCountKey` and `talentMapEnabled`. One name per stored key is enough, and listing aliases would only repeat the same removal. The comment about `followCheckEnabledKey` also matters here: it is the same key as `privateAccount`, so that flag goes too. I think this is right, since both describe the account, but it is worth knowing.

Some keys need a judgement. `rememberUser` and `rememberPassword` exist to outlive a session, and LoginActivity writes `rememberUser` through a separate editor, so they stay out. `receiverKey` sits beside the device token and its owner is not evident from its name, so I leave it alone; whoever owns that flow should check it. `passwordPref` goes into `accountKeys` because its value is computed from the user id, and `userIdPref` is removed in the same call. What remained would have nothing to be compared with.

The in-memory values need the same care, since they last as long as the process and a sign-out does not normally end it. `username`, `fullName`, `sessionKey` and the two story strings go back to `""`, and `avatarDrawable` goes back to null. `cachedLogo` sounds like branding, but MediaPickerFragment assigns it to a variable called `avatar`, so I treat it as the user's as well. Null is already its state in a fresh process, so readers have to cope with that today. `googleSenderId` and `registerId` are left untouched.

The method is `clearUser`, which takes a `SharedPreferences.Editor` and returns it. Taking the editor lets the caller choose the file and decide between `apply` and `commit`, and include removals of its own. Returning it allows `PrefKeys.clearUser(prefs.edit()).apply()`. There is one asymmetry that I document: the statics change immediately, while the stored entries disappear only when the caller applies the editor. This needs one import, `android.content.SharedPreferences`.

Take a concrete case: preferences holding `gender` as `"f"`, `birthYearPref` as 1990 and `deviceTokenPref` as `"t1"`, with `fullName` set to `"Sam"`. Today a sign-out screen that removes only `gender` leaves 1990 and `"Sam"` in place. After `clearUser` and `apply`, `getString` for `gender` with default `""` gives `""`, `getInt` for `birthYearPref` with default 0 gives 0, `fullName` is `""`, and `deviceTokenPref` is still `"t1"`. SettingActivity tests whether all three birth values are 0, so it sees an unset birth date again, as it should for a new user.

Nothing changes for existing callers. No constant gets a new value, the statics keep their names and initial values, and nothing runs until someone calls the new method. Any sign-out code elsewhere still has to adopt it, which is separate work. Calling it twice is harmless, because removing an absent key does nothing. There is no ordering trap in class initialisation either, since the listed keys are compile-time string constants.

A test should fill one key from each list, with both int and string values, together with `deviceTokenPref`, `tutorialShown` and `rememberUser`. It then applies `clearUser` and checks that the first set is absent and the second intact. It should also set every static, check which are reset, and check that `registerId` and `googleSenderId` keep their values. Finally it should pin down that stored entries are still present before the editor is applied, because that is the part a caller is most likely to get wrong.

@@ -3,10 +3,13 @@
  * shared for the life of the process. Many constants are aliases assigned from another constant,
  * so every alias of a group reads and writes the same stored preference, and changing the first
  * literal of a group moves all of its aliases with it. The non-final static fields at the end are
- * not stored anywhere and start over empty or null in each new process.
+ * not stored anywhere and start over empty or null in each new process. The private key lists
+ * name the preferences that belong to the signed-in user; clearUser removes those and resets the
+ * user's share of the static fields.
  */
 package untils;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -28,6 +31,14 @@
             userName = userNamePref, userNameKey = userNamePref, namePref = userNamePref;
     public static final String userInfo = "userInfo", userEmail = "userEmail", firstName = "firstName", lastName = "lastName";
     public static final String gender = "gender", genderPref = gender, country = "country", countryPref = country, city = "city";
+    /**
+     * Who the signed-in user is. This list and the three like it below hold one name per stored
+     * key, and clearUser removes them all. A new preference that describes the user belongs in one
+     * of them; one that describes the device does not.
+     */
+    private static final String[] identityKeys = {
+            memberKeyPref, userIdPref, userNamePref, userInfo, userEmail, firstName, lastName, gender, country, city
+    };
     public static final String imageUrlPref = "imageUrlPref", avatarUrlPref = imageUrlPref, profileImagePref = imageUrlPref,
             profileImageKey = imageUrlPref, PROFILE_IMAGE = imageUrlPref, userImagePref = imageUrlPref,
             userImageUrl = imageUrlPref, imagePath = imageUrlPref;
@@ -47,6 +58,13 @@
             profileVideoPreviewKey = previewUrlPref, userVideoImagePref = previewUrlPref, videoThumbUrl = previewUrlPref;
     public static final String altAvatarPref = "altAvatarPref", useAltAvatarPref = "useAltAvatarPref";
     public static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH", KEY_PHOTO_UPLOADED = "KEY_PHOTO_UPLOADED", KEY_PHOTO_URL = "KEY_PHOTO_URL";
+    /**
+     * The signed-in user's pictures and videos, removed by clearUser.
+     */
+    private static final String[] mediaKeys = {
+            imageUrlPref, isVideoPref, videoUrlPref, previewUrlPref, altAvatarPref, useAltAvatarPref,
+            KEY_PHOTO_PATH, KEY_PHOTO_UPLOADED, KEY_PHOTO_URL
+    };
     public static final String allowChat = "allowChat", allowChatPref = allowChat, allowLastSeen = "allowLastSeen",
             allowLastSeenPref = allowLastSeen;
     public static final String disableArLocate = "disableArLocate", disableArLocatePref = disableArLocate, LOCATE_DISABLED = disableArLocate;
@@ -55,6 +73,14 @@
     public static final String followerCountPref = "followerCountPref", followerCountKey = followerCountPref;
     public static final String reputationScorePref = "reputationScorePref", reputationKey = reputationScorePref;
     public static final String lookieScorePref = "lookieScorePref", talentScorePref = "talentScorePref";
+    /**
+     * The signed-in user's privacy choices, birth date and scores, removed by clearUser. Some are
+     * stored as int and some may be strings, which makes no difference to a removal.
+     */
+    private static final String[] profileKeys = {
+            allowChat, allowLastSeen, disableArLocate, privateAccount, birthDayPref, birthMonthPref, birthYearPref,
+            followerCountPref, reputationScorePref, lookieScorePref, talentScorePref
+    };
     public static final String tutorialShown = "tutorialShown", tutorialShownPref = tutorialShown, TUTORIAL_SHOWN = tutorialShown;
     /**
      * followCheckEnabledKey is the same key as privateAccount and isPrivatePref, so writing any
@@ -84,6 +110,13 @@
     public static final String deviceTokenPref = "deviceTokenPref", receiverKey = "receiverKey";
     public static final String talentLocation1Pref = "talentLocation1Pref", talentLocation2Pref = "talentLocation2Pref",
             talentMapPref = "talentMapPref", talentMapEnabled = talentMapPref, talentNotificationPref = "talentNotificationPref";
+    /**
+     * The rest of what is kept for the signed-in account, removed by clearUser. The remember and
+     * device entries above are left out on purpose, since they outlive a sign-out.
+     */
+    private static final String[] accountKeys = {
+            USER_TYPE, passwordPref, talentLocation1Pref, talentLocation2Pref, talentMapPref, talentNotificationPref
+    };
 
     /**
      * These are fixed values passed to services, not preference keys. Each alias holds the same
@@ -96,12 +129,35 @@
 
     /**
      * These are plain statics that every screen can overwrite. They start as "" and are not
-     * written to preferences here.
+     * written to preferences here. clearUser sets all of them back to "" except googleSenderId
+     * and registerId, which belong to the device.
      */
     public static String googleSenderId = "", registerId = "", sessionKey = "";
     public static String storyUsername = "", storyTitle = "", username = "", fullName = "";
     /**
-     * These drawables start null and stay null until some code assigns them.
+     * These drawables start null and stay null until some code assigns them. clearUser sets them
+     * back to null.
      */
     public static Drawable avatarDrawable, cachedLogo;
+
+    /**
+     * Forgets the signed-in user. The static values are reset at once; the stored preferences go
+     * when the caller applies or commits the editor, which is returned for that purpose. Device
+     * values, the tutorial and welcome flags and the remembered login are kept.
+     */
+    public static SharedPreferences.Editor clearUser(SharedPreferences.Editor editor) {
+        for (String[] keys : new String[][]{identityKeys, mediaKeys, profileKeys, accountKeys}) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        sessionKey = "";
+        storyUsername = "";
+        storyTitle = "";
+        username = "";
+        fullName = "";
+        avatarDrawable = null;
+        cachedLogo = null;
+        return editor;
+    }
 }
